The golden-elytra dragon chestplate keeps a second durability pool for gliding, but players have no clear way to see it. The durability bar shows only one pool at a time, so once the chestplate takes any damage the remaining glide points are hidden. Players cannot tell how much flight is left, or whether gliding has started wearing the chestplate itself. The item's tooltip should show the points left in the glide pool and roughly how long they will last. When the pool is empty, it should warn that flight now damages the chestplate. Looking at the item must never change it.

The chestplate carries two kinds of wear. One is its ordinary item damage. The other is the ELYTRA_DURABILITY component, a separate pool that is drained first while the wearer glides. In elytraFlightTick, on the server, every tenth flight tick takes one point from the pool. Once the pool reaches zero, the same tick calls hurtAndBreak on the chest slot instead. A glide game event follows every twentieth tick. A stack without the component gets a full pool the first time getExtraDurability is called. The size of that pool comes from ElytraDurabilityConfig for the "GoldenElytra" variant, with 682 as the fallback.

The only display of any of this is the durability bar. The file header says the bar shows the pool while the chestplate is undamaged and the inherited bar otherwise. So the bar is one number drawn from one of two sources. As soon as a sword hit or a cactus puts a single point of damage on the chestplate, the remaining glide pool disappears from view, even if it is nearly full. A player also cannot tell from the bar whether gliding is still eating the cheap pool or the armour itself. For an item whose whole point is two layers of wear, that is a real gap.

The natural place for both numbers is the item tooltip, through appendHoverText. It is always available, it can show both pools without choosing between them, and it needs no new rendering. Changing the bar logic would mean giving up the current single-bar behaviour, which the header describes on purpose. A second overlay bar would mean client rendering code this class has no place for. The tooltip leaves the bar exactly as it is and adds information next to it.

There is one trap I must avoid. The existing getExtraDurability helper is not a pure read. When the component is missing, it creates a full pool and writes it onto the stack with stack.set. Tooltips are built on the client, often many times a second, and for stacks in creative tabs, recipe viewers and other players' inventories. Writing a data component from there would change stacks that were only being looked at. It could also make a fresh stack differ from an identical one that was never hovered, which hurts stacking. So I add a separate read-only helper, peekExtraDurability. It returns the stored component if there is one. Otherwise it returns a new ElytraDurability built from getMaxExtraDurability for both values, without storing it. That matches what the stack will receive on its first flight, so the tooltip already shows the pool a never-flown chestplate actually has. It stays static, like getMaxExtraDurability, because it touches no instance state.

The tooltip has up to two lines. The first always reads "Elytra: current / max" in gray. If points remain, a second, darker line gives the gliding time they still buy. If the pool is at zero, the second line is a red warning that flight now damages the chestplate. This matches the else branch in elytraFlightTick that calls hurtAndBreak. The warning is the part the bar can never express, because at that point the bar shows either an empty pool or, once the chestplate is damaged, the inherited damage.

I call super.appendHoverText first so that whatever DragonItem.Chestplate or vanilla adds stays at the top, in its current order. My lines follow. The signature is the component-era one, taking ItemStack, Item.TooltipContext, a List of Component and a TooltipFlag. It fits the data-component API the file already uses through stack.get and stack.set. That needs imports for ChatFormatting, Component, Item, TooltipFlag and java.util.List. Nothing else in the file is affected by them.

For the text I use Component.literal rather than translatable keys. The file adds no language entries, and a translatable key without an entry would show the raw key in game. Literal text is honest about being English-only. Moving to keys later is a small follow-up once a language file is at hand.

To compute the gliding time, I need the drain rate in one place. Right now the rate is a bare 10 inside elytraFlightTick. I pull it into a constant, FLIGHT_TICKS_PER_POINT, equal to 10, and use it both in the modulo check and in the time calculation. That way the tooltip cannot drift from the real drain rate if someone later changes it. A second constant, TICKS_PER_SECOND at 20, makes the conversion readable. The existing comments stay true as written. The one on DEFAULT_EXTRA_DURABILITY still says one point per 10 ticks. The one about the glide event, inside the 10-tick step, still describes tick 20 against tick 10, because the constant keeps the value 10. I leave the % 20 for the game event alone, since it is a different concern and the task does not touch it.

The time formatting lives in a small helper, formatGlideTime. It multiplies the points by FLIGHT_TICKS_PER_POINT and divides by TICKS_PER_SECOND with integer division, so whole seconds round down. It then splits the result into minutes and seconds. Rounding down is the safer direction for a player deciding whether to take off. The label is framed as time left, not as a promise to the tick.

Some values worked through. A full default pool has 682 points, which is 6820 ticks and 341 seconds. That formats as "5m 41s", the same 341 seconds stated in the DEFAULT_EXTRA_DURABILITY comment. A half-drained pool of 341 points is 3410 ticks. Integer division gives 170 seconds, which shows as "2m 50s". Today, by contrast, a chestplate in that state with one point of armour damage would show only the chestplate's own bar, and nothing about the 341 glide points.

Edge cases need care. With 1 point left, the pool still lasts 10 ticks, but integer division gives 0 seconds. Printing "0s" next to a non-empty pool would look like a bug, so for a total of zero seconds I print "<1s" instead. At exactly 0 points, the time line is replaced by the red warning. Under a minute, the minutes part is dropped, so 59 seconds shows as "59s" rather than "0m 59s". If the config maximum changes after a stack has stored its pool, the tooltip shows the stored max from the component, not the new config value. That is the same value elytraFlightTick keeps using, since it builds the replacement component from extraDurability.maxDurability().

Nothing a caller sees today changes. The bar methods, canElytraFly, flight drain, equip behaviour and the stored component format are all untouched. The only change in behaviour is the extra tooltip lines. I also extend the file header with one sentence saying that the tooltip always lists the pool and its gliding time, so the class summary stays complete.

A test should pin down several things. Hovering a fresh stack must show the full configured pool and must leave the stack without an ELYTRA_DURABILITY component. That is the read-only guarantee. A stack holding 341 of 682 should list "Elytra: 341 / 682" and "Gliding left: 2m 50s". A stack at 1 point should show "<1s", and one at 0 should show the red warning and no time line. Finally, flight drain should still happen every tenth tick, now through the constant, so the refactor of the bare 10 is covered as well.

@@ -4,7 +4,9 @@
  * point every 10 ticks, and the chestplate is damaged instead only when the pool is at zero. A
  * glide game event follows every 20 ticks. The pool starts full at the maximum
  * ElytraDurabilityConfig gives for "GoldenElytra", or 682 if it gives none. The bar methods show
- * the pool while the chestplate is undamaged and the inherited bar otherwise.
+ * the pool while the chestplate is undamaged and the inherited bar otherwise. The tooltip always
+ * lists the points left in the pool and the gliding time they still buy, or warns once the pool is
+ * empty and flight wears the chestplate itself.
  */
 package net.mcreator.mutats.item;
 
@@ -13,7 +15,9 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -24,12 +28,16 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
 
+import java.util.List;
+
 public class DragonChestplateGoldenElytraItem extends DragonItem.Chestplate implements IItemExtension, Equipable, IElytraDurabilityProvider {
 	private static final String VARIANT = "GoldenElytra";
 	/**
@@ -37,6 +45,12 @@
 	 * seconds of gliding.
 	 */
 	private static final int DEFAULT_EXTRA_DURABILITY = 682;
+	/**
+	 * Flight ticks per point taken from the pool, or per point of chestplate damage once the pool
+	 * is empty. The tooltip uses the same rate to turn points into gliding time.
+	 */
+	private static final int FLIGHT_TICKS_PER_POINT = 10;
+	private static final int TICKS_PER_SECOND = 20;
 
 	/**
 	 * Meets IElytraDurabilityProvider with the configured maximum, the same value used to fill a
@@ -65,6 +79,18 @@
 	}
 
 	/**
+	 * Reads the pool without storing anything, so tooltips and other display code leave the stack
+	 * as it is. A stack that has never flown reports the full pool it will receive on first flight.
+	 */
+	private static ElytraDurability peekExtraDurability(ItemStack stack) {
+		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		if (data == null) {
+			return new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+		}
+		return data;
+	}
+
+	/**
 	 * Dispenser registration lets dispensers put this item onto an entity's chest slot.
 	 */
 	public DragonChestplateGoldenElytraItem() {
@@ -88,7 +114,7 @@
 	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
 		if (!entity.level().isClientSide) {
 			int nextFlightTick = flightTicks + 1;
-			if (nextFlightTick % 10 == 0) {
+			if (nextFlightTick % FLIGHT_TICKS_PER_POINT == 0) {
 				// The extra elytra durability is used up before the item itself takes damage
 				ElytraDurability extraDurability = getExtraDurability(stack);
 				if (extraDurability.durability() > 0) {
@@ -122,6 +148,40 @@
 	}
 
 	/**
+	 * Lists the points left in the extra pool and the gliding time they still buy. Once the pool is
+	 * empty, a warning says that flight now wears the chestplate itself. Reading the pool here never
+	 * stores a component.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		ElytraDurability extra = peekExtraDurability(stack);
+		tooltip.add(Component.literal("Elytra: " + extra.durability() + " / " + extra.maxDurability()).withStyle(ChatFormatting.GRAY));
+		if (extra.durability() > 0) {
+			tooltip.add(Component.literal("Gliding left: " + formatGlideTime(extra.durability())).withStyle(ChatFormatting.DARK_GRAY));
+		} else {
+			tooltip.add(Component.literal("Elytra worn out: flight now damages the chestplate").withStyle(ChatFormatting.RED));
+		}
+	}
+
+	/**
+	 * Turns pool points into gliding time in whole seconds, rounded down. For example, 341 points
+	 * last 3410 ticks, which is 170 seconds and shows as 2m 50s. Less than one second shows as <1s.
+	 */
+	private static String formatGlideTime(int points) {
+		int totalSeconds = points * FLIGHT_TICKS_PER_POINT / TICKS_PER_SECOND;
+		if (totalSeconds == 0) {
+			return "<1s";
+		}
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
+
+	/**
 	 * The inherited check decides when there is no component yet (a stack that has never flown) or
 	 * when the pool is still full.
 	 */
